In StatefulListFragment, a view state that is loading or has failed always takes over the whole screen, even when it still carries data. A user who refreshes a filled list therefore loses sight of it, and a failed refresh replaces usable content with an error page. Let a screen opt in to keeping its content visible during a refresh, with its own progress display and a message for each failed refresh that is not repeated on re-render. The screen should decide which data is worth keeping. A failed state stream still shows the full error, and screens that do not opt in behave as today.

The present renderState picks exactly one outcome per view state, and its comment gives the order: loading before error, and error before empty. The isLoading check comes first and leads straight to showLoadingState. Nothing on that path asks whether viewState.data already holds something the user is reading.

The effect on screen follows from the show functions. showLoadingState sets emptyView.state to 1 and makes emptyView visible, and showErrorState does the same with -1. Both are right for a first load, when there is nothing else to display. For a refresh they are too heavy, because the data is still in the state and only its freshness is in question.

Take a state whose data is a list of two sessions, with isLoading true and error null. Under the present lines, renderState calls showLoadingState, emptyView becomes visible with state 1, and showContent is not called. With an indicator supplied, the new lines hide emptyView, call showContent with that same state and then call setRefreshing(true). The two sessions stay readable while the reload runs.

Now suppose the reload fails, so the next state has the same two sessions, isLoading false and an IOException in error. Today the error outranks the data and the user gets the error page. With an indicator, showContent runs again, setRefreshing(false) stops the progress display, and showRefreshError receives the IOException. The old data remains usable and the failure is still announced.

I want this to be opt-in, because existing screens extend this class and some of them override its show functions. FilterFragment has its own showLoadingState, for example, and a changed default would silently stop calling it whenever data is present. So contentRefreshIndicator returns null by default, and with null the condition in renderState is false and the existing when decides as before.

A boolean switch with two empty hooks would also work, but it has a trap. A screen could turn the switch on, forget the error hook, and then swallow every failed refresh without a trace. With a RefreshIndicator interface, supplying the object is the opt-in, and the compiler demands both setRefreshing and showRefreshError. I declare the property with a getter and tell implementers to do the same, since an indicator will usually wrap a view that exists only once the layout is created.

Another option is to remember in a field that content has been shown and to rely on that during a refresh. I prefer to decide from the view state alone. A recreated view that first receives a loading state with data can then render that data at once, whereas a flag would say that nothing has been shown yet. The cost is that a state producer which drops its data when loading starts still gets the full loading view. Whether the existing producers keep their data has to be checked before a screen opts in.

Non-null data is not always worth keeping. The comment in renderState says that an empty list still goes to showContent, so a screen that starts with an empty list would show a blank page with a small spinner on its first load. hasContentToKeep therefore defaults to a null check but is open, and a list screen can also require at least one item. When it returns false, the state goes through the existing order, so loading and error fill the screen again.

Errors need some memory, because error is part of the state and not an event. If a state is rendered again for an unrelated reason, the same exception comes along, and a message would pop up each time. reportedRefreshError holds the last exception passed on, and showRefreshError is called only for a different instance. I compare with identity, since two separate failures may well look alike and both deserve a message.

That memory must not hide a real second failure. While isLoading is true, renderKeepingContent treats the error as null, which keeps loading ahead of error and also clears reportedRefreshError. If a retry then ends with the very same exception object, it is announced again. onDestroyView clears the field too, because a new view has not displayed the message yet.

The progress display also has to stop when the screen leaves the content path. A refresh can end with null data, in which case the empty state takes over and a spinner must not keep running. renderState therefore calls endRefresh before the full-screen states, and that function clears the remembered error and calls setRefreshing(false) on the indicator if there is one.

A failed state stream is a different case from a failed refresh. No further state will arrive, so leaving the content up with a passing message would suggest that the screen is still live. renderError keeps delegating to showErrorState. ScheduleListFragment calls showErrorState directly from its onError and passes through the base version, so the base showErrorState calls endRefresh as well. An ordinary error state without content to keep then calls setRefreshing(false) twice, so the interface says that repeated calls with the same value must be harmless.

In the content path I set emptyView to GONE before calling showContent. This order matters: a subclass that decides inside showContent to bring emptyView back, perhaps for a list with no items, still has the last word. The contract of showContent widens for screens that opt in, because the state it receives may now be loading or carry an error. I state that in its KDoc so that an implementer does not assume a settled state.

Tests should use a small concrete fragment with a recording indicator. One test pins that without an indicator, a loading state with data still reaches showLoadingState and not showContent. Others should check that loading with data gives showContent and setRefreshing(true), that rendering one failed state twice gives a single showRefreshError, and that a loading state in between allows a second one. The last two cover a refresh ending in null data and a call to renderError, both of which must leave the indicator stopped.

@@ -13,6 +13,9 @@
 import app.ui.BaseLifecycleFragment
 
 /**
+ * Shows one of the loading, empty, error and content states at a time. A fragment that supplies a
+ * [contentRefreshIndicator] keeps its content on screen while it is refreshed.
+ *
  * @param VS The data of the content
  * @param S  The full view state of the fragment
  */
@@ -29,6 +32,18 @@
      * Disposable collection
      */
     protected open val disposables = CompositeDisposable()
+
+    /**
+     * Indicator for refreshes that leave the content on screen, or null to let the loading and
+     * error states replace the content. Override it with a getter if it depends on the view.
+     */
+    protected open val contentRefreshIndicator: RefreshIndicator?
+        get() = null
+
+    /**
+     * The refresh error already passed to the indicator, so that rendering it again stays silent
+     */
+    private var reportedRefreshError: Throwable? = null
 
 
     /**
@@ -40,6 +55,8 @@
         // Drops the subscriptions tied to this view. The collection stays usable for the next
         // view.
         disposables.clear()
+        // The next view has not shown the error yet.
+        reportedRefreshError = null
     }
 
     /**
@@ -56,10 +73,17 @@
     }
 
     /**
-     * Render the view state
+     * Render the view state, keeping the content on screen if there is an indicator for refreshes
      */
     @CallSuper
     protected open fun renderState(viewState: S) {
+        val indicator = contentRefreshIndicator
+        if (indicator != null && hasContentToKeep(viewState)) {
+            renderKeepingContent(viewState, indicator)
+            return
+        }
+
+        endRefresh()
         // Loading takes priority over error, and error over empty. Empty means null data; an empty
         // list still goes to showContent.
         when {
@@ -83,7 +107,31 @@
 
 
     /**
-     * Show the content of the view state
+     * Whether the data is worth keeping on screen during a refresh. Only asked if there is a
+     * [contentRefreshIndicator]. An override must still return false for null data.
+     */
+    protected open fun hasContentToKeep(viewState: S): Boolean = viewState.data != null
+
+    /**
+     * Show the content and leave loading and error to the indicator
+     */
+    private fun renderKeepingContent(viewState: S, indicator: RefreshIndicator) {
+        // Hidden first, so that showContent can still bring it back.
+        emptyView.visibility = View.GONE
+        showContent(viewState)
+        indicator.setRefreshing(viewState.isLoading)
+
+        // Loading hides the error here too, which lets a retry report the same error again.
+        val error: Throwable? = if (viewState.isLoading) null else viewState.error
+        if (error != null && error !== reportedRefreshError) {
+            indicator.showRefreshError(error)
+        }
+        reportedRefreshError = error
+    }
+
+    /**
+     * Show the content of the view state. With a [contentRefreshIndicator] the state may also be
+     * loading or carry an error.
      */
     protected abstract fun showContent(viewState: S)
 
@@ -105,17 +153,20 @@
     }
 
     /**
-     * Show error state
+     * Show error state in place of the content
      *
      * @param e
      */
     protected open fun showErrorState(e: Throwable) {
+        // Also called directly when the state stream fails, possibly in the middle of a refresh.
+        endRefresh()
         emptyView.state = -1
         emptyView.visibility = View.VISIBLE
     }
 
     /**
-     * Render a failed state stream as the error state
+     * Render a failed state stream as the error state. No further state follows, so this replaces
+     * the content even if there is a [contentRefreshIndicator].
      */
     protected open fun renderError(e: Throwable?) {
         showErrorState(e ?: IllegalStateException("the state failed"))
@@ -129,4 +180,28 @@
         emptyView.visibility = View.VISIBLE
     }
 
+    /**
+     * Stop the indicator and forget the reported error
+     */
+    private fun endRefresh() {
+        reportedRefreshError = null
+        contentRefreshIndicator?.setRefreshing(false)
+    }
+
+    /**
+     * Shows the progress and the failure of a refresh next to the content
+     */
+    interface RefreshIndicator {
+
+        /**
+         * Show or hide the progress. Repeated calls with the same value must be harmless.
+         */
+        fun setRefreshing(refreshing: Boolean)
+
+        /**
+         * Tell the user that the refresh failed and the content may be out of date
+         */
+        fun showRefreshError(e: Throwable)
+    }
+
 }
